The four throwWrappedError methods always fail, yet each one raises a checked Exception only to catch it on the spot before the real failure leaves the method. Drop that wasted work on every call. Callers must still get a RuntimeException whose cause is an Exception with message Failed.

Each throwWrappedError method throws new Exception("Failed") inside a try, catches it immediately as e, and throws new RuntimeException(e). Nothing else sits in the try, so the catch has exactly one possible visitor and the inner throw decides nothing. Failing is all these methods do, so every call pays for two raises and a handler lookup when only the second raise reaches anyone.

I construct the Exception and pass it straight to the RuntimeException constructor, leaving one throw per method. The gain is modest: both objects still record a stack trace, which is probably the larger cost, and a JIT compiler may already shorten a throw that is caught locally. Going further would mean reusing one exception instance or suppressing the traces, but either would take away call-site information that a handler may want. A common helper would save some repetition but put an extra frame in every trace, so I keep the expression in each method.

Take a call to throwWrappedError1(). Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the direct form both values are identical, because the same constructors receive the same arguments. throwWrappedError4() behaves alike. The one visible difference is in traces: the two exceptions now originate on the same source line, so a printed trace folds the cause's frames into the "... n more" summary instead of listing a separate top frame for it. No type, message or cause changes.

The comment on throwWrappedError1 talks about the caught e and this catch, which would no longer exist, so it has to describe the cause instead and keep the hint about getCause(). A test should call all four methods and check that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that its message is Failed. It should not compare line numbers.

@@ -97,17 +97,11 @@
   }
 
   /**
-   * The caught e is always the Exception just thrown with message Failed; no other exception can
-   * reach this catch.
+   * The cause is always an Exception with message Failed, which handlers can inspect through
+   * getCause() on the thrown RuntimeException.
    */
   public void throwWrappedError1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // getCause() on the thrown RuntimeException returns e, so handlers can still inspect the
-      // Failed message.
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date createDate6() {
@@ -154,19 +148,11 @@
   }
 
   public void throwWrappedError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void throwWrappedError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public void compareClockTime4() {
@@ -192,11 +178,7 @@
   }
 
   public void throwWrappedError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public Date createDate7() {
